The weekly stress chart draws every day's bar in the same violet and prints no numbers on the bars. To find the most stressful day of the week, the user has to compare the tops of floating bars by eye, which is hard when two days are close.

Make the day that reaches the week's highest stress value stand out by drawing its bar in white. If several days share that value, mark each of them. When only one day has a bar, or all the bars end at the same value, the chart should look as it does today.

Each day in the chart is a `BarEntry` with two stacked values, the start of the range and the distance from start to end. The colour list has two items, transparent and `stress_violet`, so the offset is invisible and the range is violet on every bar. `setDrawValues(false)` also keeps numbers off the chart. Nothing therefore tells the user which day was the worst, although `stressMaxed` already holds the values needed to work it out.

The cause is that the colours describe only the two parts of a stack and never depend on the day. The chart library numbers the segments across the whole data set, bar after bar, and starts the list again when it runs out. Two colours therefore repeat identically for each bar. If the list instead has two colours per bar, in the same order as the entries, each day can have its own visible colour. This works because every entry here has exactly two segments.

I prefer this to the other options the code suggests. Turning on value drawing would label the segments of every stack, and the second segment is a distance, so a bar from 20 to 65 would carry 45, which is not the day's stress value. A second `BarDataSet` for the peak day would split one series in two just to change a colour. Changing the colour list leaves the entries, and so the position and height of every bar, as they are.

Take three days with starts 20, 30 and 10 and ends 65, 80 and 40. At present the list is transparent then violet, and all three ranges come out violet. With the new code the highest end is 80, at index 1, so the list becomes transparent, violet, transparent, white, transparent, violet. Only the middle bar changes, and it still covers 30 to 80.

The rule needs care where there is nothing to compare. With starts 0, 20, 0 and ends 0, 65, 0, only the second day has a bar, and painting it white would say nothing. If all visible bars end at 65, marking every one would just recolour the week. `findPeakDays` therefore returns an empty set when the visible bars have fewer than two distinct ends, and the chart then uses the same two-colour list as now. A week with no entries takes that route too, so the data set never receives an empty colour list.

Ties need a decision as well. With ends 80, 65 and 80, choosing the first 80 would wrongly suggest that the third day was calmer, so both are marked. A day whose end equals its start has no height and is left out of the comparison, because no segment would show the colour. If such a day has the highest value, the mark goes to the highest bar that can be seen. I accept that, since the mark is about the bars on the chart. The comparison uses floats, but the ends are converted directly from the model values without further arithmetic, so equal model values stay equal.

The comments that call the second segment violet have to change, because it can now be white. The fragment is created with its no-argument constructor by the pager adapter, and that stays valid because the new function is private and no constructor parameter appears. White should stand out next to violet on a dark background, which the screen probably has, but the contrast still has to be checked on a device.

A test should pin down the colours on the chart's data set after a state with data arrives. The useful cases are one clear peak, a tie between two days with a lower third, a single visible bar, all visible bars ending at the same value, and a week with no entries. The first two should show white only at the second segment of the peak days, and the other three should give exactly transparent and violet. It is also worth asserting that the stacked values are still start and end minus start.

@@ -5,6 +5,8 @@
  * toggles the next button, and each data state fills the stacked bar chart, the weekly summary and
  * the day log list. The binding is built in onCreateView, so observers registered in onViewCreated
  * can use it. Tapping a day log is forwarded to the activity-scoped shared view model.
+ * In the chart, the days that reach the week's highest stress value are drawn white, so they stand
+ * out from the violet bars of the other days.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.stress.week
 
@@ -92,6 +94,19 @@
         binding.stressDate.dateText.text = date
     }
 
+    /**
+     * Returns the positions of the bars that reach the week's highest value. Bars without height
+     * are ignored, because no color would show on them. The result is empty when there is nothing
+     * to single out: fewer than two bars are visible, or all visible bars end at the same value.
+     */
+    private fun findPeakDays(starts: List<Float>, ends: List<Float>): Set<Int> {
+        val visibleDays = ends.indices.filter { ends[it] > starts[it] }
+        val distinctEnds = visibleDays.map { ends[it] }.distinct().sorted()
+        if (distinctEnds.size < 2) return emptySet()
+        val peak = distinctEnds.last()
+        return visibleDays.filter { ends[it] == peak }.toSet()
+    }
+
     private fun handleSyncResult(state: DataState<StressDetailsWeek>) {
         // The spinner follows loading alone. Data is read separately, so a state that is loading
         // and already has data still redraws the chart.
@@ -107,21 +122,31 @@
             binding.stressWeeklyChart.chart.apply {
 
                 // Each bar is a two-part stack. The first part is valueStart, drawn transparent.
-                // The second is value minus start, drawn violet, so the visible bar floats between
-                // the two. Example: start 20 and value 65 give [20, 45], and violet covers 20 to
-                // 65.
+                // The second is value minus start, drawn violet, or white on a peak day, so the
+                // visible bar floats between the two. Example: start 20 and value 65 give [20, 45],
+                // and the visible color covers 20 to 65.
                 val values = stressMaxed.mapIndexed { index, stress ->
                     val result = minimumStress[index].toFloat()
                     BarEntry(index.toFloat(), floatArrayOf(result, stress - result))
                 }
                 val set1 = BarDataSet(values)
-                val colors = listOf(
-                    context.getColor(R.color.transparent),
-                    context.getColor(R.color.stress_violet)
+                val offsetColor = context.getColor(R.color.transparent)
+                val barColor = context.getColor(R.color.stress_violet)
+                val peakColor = context.getColor(R.color.white)
+                val peakDays = findPeakDays(
+                    minimumStress.map { it.toFloat() },
+                    stressMaxed.map { it.toFloat() }
                 )
-                // Stack colors apply by segment order: index 0 (the offset) is transparent and
-                // index 1 is violet.
-                set1.colors = colors
+                // Colors apply by segment order across all bars, and a shorter list repeats. Two
+                // colors therefore serve every bar alike, while marking a peak day takes one
+                // offset color and one visible color for each bar.
+                set1.colors = if (peakDays.isEmpty()) {
+                    listOf(offsetColor, barColor)
+                } else {
+                    values.indices.flatMap { day ->
+                        listOf(offsetColor, if (day in peakDays) peakColor else barColor)
+                    }
+                }
                 set1.valueTextColor = ColorTemplate.getHoloBlue()
                 set1.setDrawValues(false)
                 set1.setDrawIcons(false)
